On the request screen, the selected tab button differs from the other one only in text color and background. A user who cannot tell the colors apart, or who relies on a screen reader, gets no sign of which page is open. When the screen opens, only the track button is styled, while the create button keeps whatever look the layout gives it. The selected button should also have underlined text and be reported as selected to accessibility services. Both buttons should show their proper state from the start. The existing highlight colors and backgrounds should stay.

The highlight of the two request tab buttons lives in tabChanged. For position 0 it gives btnTrackRequestTab the colorPrimary text and the bg_rectangle_blue background, and gives btnCreateRequestTab colorTxtBlack and bg_rectangle_white. Any other position swaps those values. Nothing else about the buttons changes, so the selection is expressed only through color.

That leaves two groups of users without the information. Someone who has trouble distinguishing the two color pairs has no second visual cue, because neither the text nor its shape differs. Someone using a screen reader gets even less, because Android does not announce text colors or background drawables. What it does expose is the selected state of a view, and tabChanged never sets isSelected on either button.

The first display has a related gap. The end of onCreateView sets the color and background of btnTrackRequestTab directly and does not touch btnCreateRequestTab, as the comment there admits. If I added the new cues only to tabChanged, the freshly opened screen would show neither an underline nor a selected state until tabChanged first ran. The opening state therefore has to use the same styling path, not a hand-copied half of it.

I replace the two direct calls in onCreateView with tabChanged, passing the pager's currentItem. For a fresh pager that value is 0, so btnTrackRequestTab gets the same color and background as today. The difference is that btnCreateRequestTab now receives colorTxtBlack and bg_rectangle_white explicitly. If the layout already gives it that look, which is probably the intention, nothing visible changes for that button. Reading currentItem instead of writing 0 also keeps the buttons tied to the pager, should it ever start on another page.

Inside tabChanged, adding the cues to both branches as they stand would mean four more statements for each position, on top of eight that already mirror each other. It would be easy to get one of them the wrong way round. I move the look of a single button into styleTabButton, which takes the button and whether it is selected, and tabChanged only decides which button is which. Its signature stays as it is, and so does the rule that every position other than 0 counts as the create tab.

For the visual cue I choose an underline over bold text. Bold changes the width of the label, so the text could shift or wrap as the selection moves. Going back from bold is also awkward, because calling setTypeface with the current bold typeface and the normal style can leave the text bold. The underline is one bit in paintFlags. I set it with Paint.UNDERLINE_TEXT_FLAG and clear it with the inverted mask, so any other paint flags on the button survive in both directions.

For screen readers I set isSelected instead of putting the state into a content description. A description would need new strings and translations, and it would replace the label that is read out today. The selected flag is the platform's own way to express this, and accessibility services can phrase it in the user's language. The flag also reaches the drawables, so a background with a state for selected would react to it. The two bg_rectangle drawables are probably plain shapes, but that is worth checking.

Take position 1 as an example. The present code gives btnCreateRequestTab colorPrimary on bg_rectangle_blue, while isSelected stays false on both buttons and no underline is set. With the new code the colors are the same, btnCreateRequestTab is also underlined with isSelected true, and btnTrackRequestTab has its underline cleared and isSelected false. With position 0 the roles are reversed. On opening, currentItem 0 now leads to the same result as an explicit tabChanged(0, rootView).

Tapping the track button calls tabChanged directly and then sets currentItem, so the styling may run twice for one tap. That stays harmless, because setting or clearing a flag a second time gives the same value, and so does assigning the same isSelected. I only adjust the comment there, since it speaks of colors and the result now covers more than that. The existing code also tolerates a layout without one of the buttons through safe calls. styleTabButton keeps that tolerance by accepting a nullable TextView and returning early on null. TextView is a fitting parameter type because both buttons already accept setTextColor.

A test should inflate the fragment and check both buttons right after onCreateView: track selected and underlined, create neither. It should then call tabChanged with 1 and again with 0, checking isSelected, the underline bit and the text color on both buttons each time. The return to 0 matters most, because it shows that the cues are cleared as well as set. Setting some other paint flag on a button beforehand and finding it intact afterwards would pin down the masking. The dependency injection component takes a RequestFragment in its inject method, and nothing here affects that.

@@ -1,16 +1,20 @@
 /*
  * Builds a two-page request screen whose ViewPager is backed by RequestFragmentPagerAdapter and
  * linked to sliding_tabs. The two tab buttons and the pager each drive the other. A button tap
- * recolors the buttons through tabChanged and moves the pager. A swipe or tab change reaches
- * tabChanged through the page-change listener. Both paths share the inflated rootView, which
- * tabChanged receives as an argument instead of keeping it in a field.
+ * restyles the buttons through tabChanged and moves the pager. A swipe or tab change reaches
+ * tabChanged through the page-change listener, and onCreateView calls it once for the starting
+ * page. All paths share the inflated rootView, which tabChanged receives as an argument instead
+ * of keeping it in a field. The selected button is underlined and flagged as selected, so the
+ * choice does not rest on color alone.
  */
 package com.evterex.mewpay.ui.request
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.evterex.mewpay.R
@@ -37,8 +41,8 @@
         // The safe call skips wiring when the layout has no such button.
         rootView.btnTrackRequestTab?.setOnClickListener {
             // Setting currentItem afterwards fires onPageSelected only if the page really changes,
-            // so tabChanged may run twice with the same position and give the same colors both
-            // times.
+            // so tabChanged may run twice with the same position and give the buttons the same look
+            // and selected state both times.
             tabChanged(0, rootView)
             rootView.viewpager.currentItem = 0
         }
@@ -67,10 +71,9 @@
 
 
 
-        // A fresh pager starts at item 0, so only the track button is highlighted here. The create
-        // button keeps the look set in the layout until tabChanged first runs.
-        rootView.btnTrackRequestTab?.setTextColor(resources.getColor(R.color.colorPrimary))
-        rootView.btnTrackRequestTab?.setBackgroundResource(R.drawable.bg_rectangle_blue)
+        // A fresh pager starts at item 0. Both buttons are styled for the starting page here, so
+        // neither depends on the look set in the layout.
+        tabChanged(rootView.viewpager.currentItem, rootView)
         return rootView
     }
 
@@ -78,16 +81,31 @@
     fun tabChanged(position: Int, rootView: View) {
 
         // Every position other than 0 counts as the create tab, e.g. position 1.
-        if (position == 0) {
-            rootView.btnTrackRequestTab?.setTextColor(resources.getColor(R.color.colorPrimary))
-            rootView.btnTrackRequestTab?.setBackgroundResource(R.drawable.bg_rectangle_blue)
-            rootView.btnCreateRequestTab?.setTextColor(resources.getColor(R.color.colorTxtBlack))
-            rootView.btnCreateRequestTab?.setBackgroundResource(R.drawable.bg_rectangle_white)
+        val trackSelected = position == 0
+        styleTabButton(rootView.btnTrackRequestTab, trackSelected)
+        styleTabButton(rootView.btnCreateRequestTab, !trackSelected)
+    }
+
+    // Gives one tab button its selected or unselected look. A button missing from the layout is
+    // skipped.
+    private fun styleTabButton(button: TextView?, selected: Boolean) {
+        if (button == null) {
+            return
+        }
+
+        // The underline marks the selected tab for users who cannot tell the colors apart. Only
+        // that one flag is changed, so other paint flags on the button are kept.
+        if (selected) {
+            button.setTextColor(resources.getColor(R.color.colorPrimary))
+            button.setBackgroundResource(R.drawable.bg_rectangle_blue)
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            rootView.btnTrackRequestTab?.setTextColor(resources.getColor(R.color.colorTxtBlack))
-            rootView.btnTrackRequestTab?.setBackgroundResource(R.drawable.bg_rectangle_white)
-            rootView.btnCreateRequestTab?.setTextColor(resources.getColor(R.color.colorPrimary))
-            rootView.btnCreateRequestTab?.setBackgroundResource(R.drawable.bg_rectangle_blue)
+            button.setTextColor(resources.getColor(R.color.colorTxtBlack))
+            button.setBackgroundResource(R.drawable.bg_rectangle_white)
+            button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
+
+        // Screen readers announce the selected state, but not colors or underlines.
+        button.isSelected = selected
     }
 }
